The ad screen can end up contradicting the server when its requests overlap. If a load of an ad is still unanswered when a removal of that ad succeeds, the late load answer draws the ad as it was before, or reports a load error over it. Asking twice for the same removal sends it twice, so a failure can be reported after the ad is already gone. Once a removal has been drawn, older loads of that ad should report nothing. A repeat request while a removal is unanswered should be ignored, leaving one outcome. Everything else should behave as today.

Both getAdvertisingView and removeAd finish in the same place on the view: a successful answer goes to setAdvertisingView, whichever request it belongs to. Neither callback knows about the other request. The load callback looks only at its own response, so the last answer to arrive decides what the user sees, even when it describes an earlier state of the ad. The activity creates one MyAdvertisingViewModel and calls both methods on it, so this class is where the two answers can be put in order.

Take id 7 with a slow load. The load goes out, then removeAd(7) goes out and is answered first with status "success", so the view gets the removed ad. Then the load answer arrives, also with "success" but built before the removal, and the present code passes its first element to setAdvertisingView. The screen shows the ad as if nothing has been removed. If the load fails instead, getAdvertisingError is called although a correct ad is already drawn. Whether the screen offers removal before the first load is answered still has to be checked, but nothing in this class prevents the overlap.

The second contradiction comes from repeated removals. Two quick calls of removeAd(7) today enqueue two requests. If the first is answered with "success" and the second with any other status, because the ad is already gone, the view gets setAdvertisingView and then removeAdError. The user is told that the removal failed when it worked.

For the load I keep a count of drawn removals per ad id. The load remembers the count for its id when it starts and compares it when its answer or failure arrives. In the example, drawnRemovals[7] is null at the start and 1 when the load answer comes in, so the callback returns without touching the view. Without a removal in between, null equals null and the answer is handled as before. A count serves better than a plain "removed" flag, because a load started after the removal must still be allowed to draw: it starts with 1, finds 1, and reports normally.

The obvious alternative is to cancel the outstanding load as soon as removeAd is called. I don't want that, because the removal may fail, and then the screen has lost the load it still needs. Cancelling only after the removal succeeds avoids this, but a cancelled Retrofit call still ends in onFailure, so the callback needs a check there anyway, and every outstanding load must be tracked. Keying the count by id also leaves a load of a different ad alone.

For repeated removals, a set of ids with an unanswered removal is enough. The first removeAd(7) puts 7 in the set and sends the request; a second one finds it there and returns. The id leaves the set at the top of both onResponse and onFailure, before the view is told anything, so a retry after removeAdError is sent normally, even if the view starts it from inside that callback. The ignored call gets no answer of its own, which is acceptable because the first one still reports to the same view.

The removal has to be recorded exactly when its ad is drawn, and that point sits in a nested branch which the load callback repeats almost word for word. The only differences are the error method and the spelling of the status comparison, and equals("success") and == "success" give the same result for null. So I move the judgement into one showAd method that draws the ad and says whether it did. The load turns false into getAdvertisingError, the removal turns false into removeAdError and true into a new count. The expression that picks the first element stays as it is, so an accepted answer is read in the same way.

The two collections are plain and unsynchronised. Retrofit delivers callbacks on the main thread by default on Android, and the activity probably calls the presenter from there too, so I see no need for locking. They live as long as the model and hold only a few integers.

A test with a fake view and hand-driven callbacks should pin the orderings: load sent, removal drawn, then load success or load failure, with no further call on the view; a removal that fails, after which the pending load still draws; a load started after a drawn removal, which draws; and a load of id 8 that is unaffected by a removal of id 7. For removals, two calls in a row should enqueue one request, and a call after a failure should enqueue another.

@@ -4,6 +4,9 @@
  * data and pass it to setAdvertisingView. Load problems go to getAdvertisingError, and removal
  * problems go to removeAdError. Unlike MyAdsModel, no status value other than "success" is treated
  * as a valid result.
+ *
+ * The two requests may overlap. Once a removal has been drawn, older loads of the same ad report
+ * nothing, and a removal is not sent again while an earlier one for the same ad is unanswered.
  */
 package ir.ixviren.android.activity.employer.my_advertisement_view.mvp
 
@@ -17,7 +20,15 @@
 class MyAdvertisingViewModel(
     val view: MyAdvertisingViewView
 ) : MyAdvertisingViewPresenter {
+    // Number of removals drawn so far, by ad id. A load whose count has changed since it started
+    // has been overtaken by a removal.
+    private val drawnRemovals = mutableMapOf<Int, Int>()
+
+    // Ids of the ads whose removal is sent but not answered yet.
+    private val pendingRemovals = mutableSetOf<Int>()
+
     override fun getAdvertisingView(id: Int) {
+        val removalsAtStart = drawnRemovals[id]
         ApiClient.getClient()
             .getAdvertisingView(id)
             .enqueue(object : Callback<ResponseData<AdvertisingView>> {
@@ -25,31 +36,24 @@
                     call: Call<ResponseData<AdvertisingView>>,
                     response: Response<ResponseData<AdvertisingView>>
                 ) {
-                    if (response.isSuccessful) {
-                        // Any status other than "success", including a missing body, is reported
-                        // as an error.
-                        if (response.body()?.data?.status == "success")
-                            // Only the first element of the returned list is shown, and any
-                            // further elements are ignored.
-                            view.setAdvertisingView(response.body()?.data?.data!![0])
-                        else
-                            view.getAdvertisingError()
-                    } else {
-                        view.getAdvertisingError()
-                    }
+                    if (drawnRemovals[id] != removalsAtStart) return
+                    if (!showAd(response)) view.getAdvertisingError()
                 }
 
                 override fun onFailure(call: Call<ResponseData<AdvertisingView>>, t: Throwable) {
-                   view.getAdvertisingError()
+                    if (drawnRemovals[id] == removalsAtStart) view.getAdvertisingError()
                 }
             })
     }
 
     override fun removeAd(id: Int) {
+        // The removal already under way reports the outcome for both requests.
+        if (!pendingRemovals.add(id)) return
         ApiClient.getClient()
             .removeAd(id)
             .enqueue(object : Callback<ResponseData<AdvertisingView>>{
                 override fun onFailure(call: Call<ResponseData<AdvertisingView>>, t: Throwable) {
+                    pendingRemovals.remove(id)
                     view.removeAdError()
                 }
 
@@ -57,21 +61,24 @@
                     call: Call<ResponseData<AdvertisingView>>,
                     response: Response<ResponseData<AdvertisingView>>
                 ) {
-                    if (response.isSuccessful) {
-                        // Kotlin's equals on a nullable String returns false for null, so a
-                        // missing body or status leads to removeAdError.
-                        if (response.body()?.data?.status.equals("success"))
-                            // After removal, the screen is redrawn with the ad as the server
-                            // returns it, through the same callback the load uses.
-                            view.setAdvertisingView(response.body()?.data?.data!![0])
-                        else
-                            view.removeAdError()
-                    } else {
+                    pendingRemovals.remove(id)
+                    // After removal, the screen is redrawn with the ad as the server returns it.
+                    if (showAd(response))
+                        drawnRemovals[id] = (drawnRemovals[id] ?: 0) + 1
+                    else
                         view.removeAdError()
-                    }
                 }
 
 
             })
     }
+
+    // Draws the ad of a successful answer and returns true. Any status other than "success",
+    // including a missing body, draws nothing and returns false.
+    private fun showAd(response: Response<ResponseData<AdvertisingView>>): Boolean {
+        if (!response.isSuccessful || response.body()?.data?.status != "success") return false
+        // Only the first element of the returned list is shown, and any further ones are ignored.
+        view.setAdvertisingView(response.body()?.data?.data!![0])
+        return true
+    }
 }
